Binding a search result row repeats work that does not depend on the new cover, or that the same bind has already done. Every bind loads the placeholder drawable again, creates a new click listener, formats the title twice and resolves the standard-lane image URL twice for most covers. Sports rows also hide and re-show the age rating tag and reload its icon, even when the rating is unchanged. Rows are rebound while the user scrolls, so this cost lands where smoothness matters most. Make rebinding cheaper, with every row looking, reading out and responding to clicks exactly as it does today.

The function to look at is bind, because a reused list row runs it each time it receives another cover. That happens during scrolling, on the main thread, so small costs in it recur many times in a short period. I want to separate what really depends on the new cover from what depends only on the row, and then stop computing the same cover-dependent value more than once.

The first repeated work is in the image section. For a cover that is neither a SportsMatchCover nor a HighlightsExtraCover, the else branch calls getPrimaryImageUrl with CoverImageLanes.STANDARD_LANE, and the loadImage call then makes the identical call for its second argument. Sports covers need that value once, as the second argument only. So every cover needs the standard-lane URL exactly once, and I can resolve it before the when and use it in both positions.

The second is the placeholder. DrawableLoader.getDrawable runs on every bind with the same context and the same resource, R.drawable.cover_default, so its result cannot depend on the cover. Assigning a fresh Drawable instance also makes the view drop its old background and take on the new one. If the row holds one instance, the lookup happens once per view holder, and View.setBackground returns early when it is given the instance it already has.

I considered setting the background once in the init block and leaving it out of bind. That would be slightly shorter, but it assumes that loadImage never touches the background, and loadImage is an extension whose body I would have to check first. Keeping the assignment after loadImage, with the held instance, guarantees the same state after every bind and costs almost nothing. The clipToOutline assignment can stay where it is, since it only sets a flag.

The third is the title. cover.texts?.format() is evaluated once for searchItemTitle and again for the content description of itemView. Both calls read the same cover within the same bind, so one local value serves both. This also makes it plain that the visible title and the text read out by accessibility services are the same string.

The fourth is the click listener. Each bind allocates a lambda that captures the cover and replaces the previous listener. One listener installed when the holder is created can read the latest cover from a field instead. The important detail is that adapterPosition is still read inside the listener, at click time, because the row may have moved since it was bound. The field is written at the point where bind installs the listener today, so a click after a bind still reports that bind's cover.

Before the first bind the field is null, and the listener then does nothing. A row that has never been bound has no listener at present, so a click there has no effect either way. The field does not extend the lifetime of a cover, because today's listener already keeps the last cover reachable until the next bind. One thing to check is that nothing else, such as the adapter, installs its own listener on itemView after construction; that is probably not the case, since bind would overwrite it today.

The fifth is the most wasteful for sports rows. setAgeRating hides ageRatingTag first and shows it again once it has found an icon. On a row that already displays the tag, this changes the visibility twice to end where it started, and each change between gone and visible requests a layout. It also calls setImageResource every time, which makes an ImageView resolve the resource again even when the number is the same. The better order is to find the icon first and then move the tag directly to its final state.

Take a SportsMatchCover with a minAge of 16, bound to a row that already shows the icon for 16. Under the present lines the tag is hidden, iconFor(16) is looked up, the image is set again, the tag is shown and its description becomes "16". Under the new lines iconFor(16) returns the icon that the row remembers, so setImageResource is skipped, the description is set to "16" and show() finds the tag already visible. The end state is the same.

For a MovieCover, the present lines call getPrimaryImageUrl twice, format the title twice, load the placeholder and allocate a listener. The new lines call getPrimaryImageUrl once, format once, reuse the placeholder and store the cover in a field. loadImage still receives the same two URLs in the same order.

Remembering the icon needs care, because a row can alternate between layouts. If a sports row showing 16 is reused for a movie, the tag is hidden but its image stays loaded. When the row later receives another match rated 16, the remembered icon is still what the view holds, so calling only show() is correct. If the next match is rated 12 instead and has a different icon, the comparison fails and the new image is set. A missing minAge, or an age without an icon, hides the tag as before and leaves the remembered value valid. This holds as long as nothing else sets an image on ageRatingTag, which is probably true and easy to check.

The sports path also tests the cover type more often than necessary. setMetadata establishes that the cover is one of the two sports types, and then getKeywords and getAgeRating each work out again which one it is. If setMetadata has one branch per type, the smart cast gives direct access to keywords and ageRating, and both helpers become unnecessary, along with their unreachable else results. The gain is small, but the code is also easier to follow. The keyword limit of 2 and the listOfNotNull over firstKeyword() and secondKeyword() stay as they are.

There is one trade-off in holding resources per row. If the hosting activity handles a theme change itself instead of being recreated, a held placeholder or icon keeps the variant it was first loaded with, whereas a rebind today would pick up the new one. With ordinary activity recreation the view holders are created anew, so this does not arise. I would confirm how the search screen is hosted. The header comment also needs a small correction, because a reused row now deliberately keeps a few things, although it still shows nothing from its previous cover.

A test should bind one holder several times in sequence. Binding cover A and then cover B, followed by a click, must report B once with the current position. A sequence of a match rated 16, a movie, a match rated 16 and a match without a minAge should leave the tag visible, hidden, visible and hidden, with the description "16" whenever it is visible. It is also worth verifying that format and getPrimaryImageUrl are each called once per bind, since that is the property most easily lost in later work.

@@ -3,8 +3,9 @@
  * title, a metadata line, and the row click. bind is the single entry point. It calls renderTags
  * and setMetadata, which branch on the concrete cover type. Sports matches and highlights extras
  * take a keyword-and-age-rating path, while other covers get a text subtitle. Each branch sets the
- * visibility of the views it owns, so a row reused for a new cover keeps nothing from its previous
- * binding.
+ * visibility of the views it owns, so a row reused for a new cover shows nothing from its previous
+ * binding. Rows are rebound during scrolling, so the placeholder drawable, the click listener and
+ * the loaded age-rating icon stay with the row instead of being set up again by every bind.
  */
 package de.ixviren.mobile.app.search
 
@@ -42,18 +43,39 @@
     private val onItemClicked: (TrackableCover, Int) -> Unit,
 ) : CoverViewHolder<TrackableCover, SearchItemBinding>(binding) {
 
+    // The placeholder is the same for every cover, so it is loaded once per row.
+    private val coverPlaceholder =
+        DrawableLoader.getDrawable(itemView.context, R.drawable.cover_default)
+
+    // The cover of the latest bind, which the row's only click listener reports.
+    private var boundCover: TrackableCover? = null
+
+    // The icon that ageRatingTag holds, even while it is hidden. Null until one has been set.
+    private var loadedAgeRatingIcon: Int? = null
+
+    init {
+        // adapterPosition is read when the click happens, not at bind time, so the callback gets
+        // the row's position at that moment.
+        itemView.setOnClickListener {
+            boundCover?.let { cover -> onItemClicked(cover, adapterPosition) }
+        }
+    }
+
     override fun bind(cover: TrackableCover) {
-        // Sports matches and highlights extras use their sports card image. Every other cover uses
-        // the standard-lane primary image, which is also passed as the second argument below.
+        // Every cover needs the standard-lane primary image as the second argument below, so it is
+        // resolved once. Sports matches and highlights extras use their sports card image as the
+        // first argument, and every other cover uses the standard-lane image there as well.
+        val standardImageUrl = cover.images?.getPrimaryImageUrl(CoverImageLanes.STANDARD_LANE)
         val imageUrl = when (cover) {
             is SportsMatchCover -> cover.images?.getSportsAssetCardImageUrl()
             is HighlightsExtraCover -> cover.images?.getSportsAssetCardImageUrl()
-            else -> cover.images?.getPrimaryImageUrl(CoverImageLanes.STANDARD_LANE)
+            else -> standardImageUrl
         }
 
         binding.coverImage.also {
-            it.loadImage(imageUrl, cover.images?.getPrimaryImageUrl(CoverImageLanes.STANDARD_LANE))
-            it.background = DrawableLoader.getDrawable(itemView.context, R.drawable.cover_default)
+            it.loadImage(imageUrl, standardImageUrl)
+            // Assigning the drawable the view already has is a no-op.
+            it.background = coverPlaceholder
             it.clipToOutline = true
         }
 
@@ -73,25 +95,24 @@
         }
 
         renderTags(cover)
-        binding.searchItemTitle.bindText(cover.texts?.format())
+        val title = cover.texts?.format()
+        binding.searchItemTitle.bindText(title)
         setMetadata(cover)
 
-        // adapterPosition is read when the click happens, not at bind time, so the callback gets
-        // the row's position at that moment.
-        itemView.setOnClickListener { onItemClicked(cover, adapterPosition) }
-        itemView.contentDescription = cover.texts?.format()
+        boundCover = cover
+        itemView.contentDescription = title
     }
 
     private fun setMetadata(cover: TrackableCover) {
         // Sports covers swap the subtitle for keywords and an age rating. Other covers hide both
         // of those views and show the subtitle, so a reused row never mixes the two layouts.
         when (cover) {
-            is SportsMatchCover, is HighlightsExtraCover -> {
-                binding.searchItemSubtitle.makeInvisible()
-                binding.sportsMatchKeywords.show()
-                binding.sportsMatchKeywords.setKeywords(getKeywords(cover), 2)
-                setAgeRating(cover)
-            }
+            is SportsMatchCover -> showSportsMetadata(cover.keywords, cover.ageRating)
+            // Highlights extras build at most two keywords, dropping whichever of them is null.
+            is HighlightsExtraCover -> showSportsMetadata(
+                listOfNotNull(cover.firstKeyword(), cover.secondKeyword()),
+                cover.ageRating
+            )
             else -> {
                 binding.ageRatingTag.hide()
                 binding.sportsMatchKeywords.hide()
@@ -175,37 +196,30 @@
         }
     }
 
-    private fun getAgeRating(cover: TrackableCover): AgeRating? {
-        return when (cover) {
-            is SportsMatchCover -> cover.ageRating
-            is HighlightsExtraCover -> cover.ageRating
-            else -> null
-        }
-    }
-
-    /**
-     * Highlights extras build at most two keywords, dropping whichever of the first and second
-     * keyword is null.
-     */
-    private fun getKeywords(cover: TrackableCover): List<String> {
-        return when (cover) {
-            is SportsMatchCover -> cover.keywords
-            is HighlightsExtraCover -> listOfNotNull(cover.firstKeyword(), cover.secondKeyword())
-            else -> emptyList()
-        }
-    }
-
-    private fun setAgeRating(cover: TrackableCover) {
+    private fun showSportsMetadata(keywords: List<String>, ageRating: AgeRating?) {
+        binding.searchItemSubtitle.makeInvisible()
+        binding.sportsMatchKeywords.show()
+        binding.sportsMatchKeywords.setKeywords(keywords, 2)
+        setAgeRating(ageRating)
+    }
+
+    private fun setAgeRating(ageRating: AgeRating?) {
+        // The tag is visible only when the cover has a minimum age and AgeRatingIcons has an icon
+        // for it. The icon is looked up first, so a tag that stays visible is never hidden in
+        // between, which would request extra layouts.
+        val age = ageRating?.minAge
+        val ageRatingIcon = age?.let { AgeRatingIcons.iconFor(it) }
         binding.ageRatingTag.apply {
-            // The tag is hidden first, so it reappears only when the cover has a minimum age and
-            // AgeRatingIcons has an icon for it. Its content description is the bare age number.
-            hide()
-            getAgeRating(cover)?.minAge?.let { age ->
-                AgeRatingIcons.iconFor(age)?.let { ageRatingIcon ->
+            if (ageRatingIcon == null) {
+                hide()
+            } else {
+                if (ageRatingIcon != loadedAgeRatingIcon) {
                     setImageResource(ageRatingIcon)
-                    show()
-                    contentDescription = age.toString()
+                    loadedAgeRatingIcon = ageRatingIcon
                 }
+                // The content description is the bare age number.
+                contentDescription = age.toString()
+                show()
             }
         }
     }
